Parts of the app cannot get an answer back from Android. The activity already forwards activity results and permission answers to the app system, but both are dropped there, so a subsystem cannot open a picker or ask for the microphone and learn the outcome.

Let subsystems start an activity for a result and ask for permissions through the app system. Each should receive only its own answer, once. An intent nothing can handle should be reported to the caller. An interrupted permission request must not count as granted, Android versions without runtime permissions must work, and requests still open when the app is destroyed should be forgotten.

Both dispatchActivityResult and onRequestPermissionsResult have empty bodies today, and their comments explain that no subsystem starts activities for a result or asks for permissions. The VR activity does forward both callbacks to its app system, so the incoming half of the path exists and simply ends here. What is missing is the outgoing half, plus something that connects an answer to whoever asked the question.

A subsystem could go around the app system and call startActivityForResult on the activity itself. It would then have to choose a request code without knowing which others are in use, and the answer would still land in an empty method. Overriding the two methods in a subclass is possible too, but every subclass would then need its own table of codes. The app system already receives every answer, so it is the natural place to hand out codes and remember who is waiting.

I therefore add two public methods, startForResult and requestPermissions, each taking a small listener. Callers never see a request code. The two listener types stay separate because the answers differ in shape: an activity result is a result code with an optional intent, while nearly every permission caller only wants to know whether it may go ahead. Reducing the permission answer to one boolean keeps the rule for reading it in a single place.

Codes start at 16384 and run through 4096 values before they repeat. The start is well above the small numbers an activity usually picks for its own requests, and the whole range fits in 16 bits, which matters because the compatibility activity classes reject larger codes. A listener could only be displaced if it were still waiting 4096 requests later, which I accept. One counter serves both kinds of request, and the listeners live in two sparse arrays, so an activity result can never reach a permission listener.

The new fields deliberately have no initializers. The base constructor calls factory methods, and a subclass could make a request from one of them. Field initializers of this class run only after the base constructor returns, so an eagerly created array would replace the one holding that early request. Creating each array on first use avoids this, and a counter that begins at its default of zero has the same property. A comment beside the fields says so, since adding initializers would otherwise look like a harmless tidy-up.

The listener has to be stored before Android is asked. For permissions this is essential: if another permission request is already open, the platform answers the new one immediately, from inside the call, with empty arrays. A listener stored afterwards would miss that answer and then wait forever. For activities the result arrives later, but using the same order keeps the two methods alike. It does mean a failed start must take its listener out again, which the catch branch does.

That catch branch covers ActivityNotFoundException only. A missing picker or camera app is an ordinary condition on some devices, so startForResult returns false and leaves the listener uncalled; the caller can offer something else. I do not invent a cancelled result for this case, because the user cancelled nothing and the two situations call for different messages. Other exceptions, such as a security exception for an activity that is not exported, still propagate, since they point to a mistake in the caller.

Take a permission request with code 16384 that the user grants. Android reports one grant result of 0, which is PERMISSION_GRANTED. Under the present lines onRequestPermissionsResult does nothing with it. Under the new lines the listener for 16384 is taken out, the loop finds no refusal and the listener receives true. With two permissions and results of 0 and -1, it receives false, because the request is treated as a whole.

Now take the same request when it is interrupted, so that both arrays arrive empty. A plain loop looking for refusals would find none and report a grant, which is exactly wrong. The new code starts from whether there are any results at all, so an empty answer gives false. This is the easiest case to get wrong, and it carries its own comment.

Before asking, requestPermissions checks whether everything is already held. If so, the listener is told true straight away and no system request interrupts the app. Runtime requests only exist from Android 6.0, so on earlier versions the answer is whatever the package manager says, true or false, without asking anybody. The version test also keeps the newer platform method from being called where it does not exist. An empty list of permissions counts as held, which avoids passing the platform an array it refuses. The price is that the listener may run before requestPermissions returns, and the method's comment states that.

An answer removes its listener before the listener is called. This gives the once-only behaviour, and it also lets a listener make a follow-up request from inside its own callback without disturbing the entry being handled. An answer with an unknown code is ignored, as every answer is now. That matters for codes the activity uses for itself, and for results delivered to a fresh process after Android has killed the old one: the listener went with the old process, and there is nothing sensible to call. A subsystem that must survive that will have to save its own state.

On destruction, checkStart now drops both arrays after the dispose call. Listeners will typically be subsystems or inner classes of them, so a forgotten request would otherwise keep a dead subsystem reachable and leave it open to being called. Clearing happens whether or not the app was started, because a request may have been made before the start. The condition in front of dispose stays as it is, and clearing afterwards also catches a request made while the app is shutting down.

I leave threading as a stated rule. Android delivers both kinds of answer on the activity's main thread, and the arrays are not synchronized, so requests have to be made there as well. Posting the call to that thread automatically would look friendlier, but startForResult could then no longer return whether the activity was found. A subsystem running on a render thread can use runOnUiThread itself. The signatures of the two forwarding methods and of checkStart do not change, so the activity that calls them needs no change.

Tests should pin down that two open requests each get their own answer, whatever order the answers arrive in, and that a second answer with the same code reaches nobody. They should cover the empty permission answer and the mixed one, both giving false, and an intent without a handler, which returns false and leaves no listener behind. Worth adding are a request made from inside a listener, a request made from a factory method during construction, and an answer arriving after checkStart, which must be ignored.

@@ -1,6 +1,7 @@
 package app.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,11 +33,21 @@
 /**
  * The app on Android: the platform is the activity it runs in. Files are stored in the
  * activity's files directory, config values come from the manifest's meta-data and launch
- * options from the starting intent's extras.
+ * options from the starting intent's extras. Subsystems start activities for a result and ask
+ * for permissions through it, and get the answers the activity passes on.
  */
 public abstract class AndroidAppSystem extends AppBase
 {
+	/** Request codes start here, away from the small numbers an activity uses for itself. */
+	private static final int FIRST_REQUEST_CODE = 0x4000;
+
 	private boolean stopped;
+
+	// No initializers here: they would run after the base constructor and undo a request made by
+	// one of the factory methods it calls.
+	private int requestCount;
+	private SparseArray<ActivityResultListener> resultListeners;
+	private SparseArray<PermissionListener> permissionListeners;
 
 	public AndroidAppSystem(Platform platform)
 	{
@@ -181,25 +193,104 @@
 	}
 
 	/**
-	 * Destroys the app if it was started.
+	 * Destroys the app if it was started. Requests that are still open are forgotten.
 	 */
 	public void checkStart()
 	{
 		if (hasFlag(1)) dispose();
-	}
-
-	/**
-	 * No subsystem of this app starts activities for a result.
+		resultListeners = null;
+		permissionListeners = null;
+	}
+
+	/**
+	 * Starts an activity whose result goes to the listener, once. To be called on the activity's
+	 * thread, where the listener is called too. Returns false, and never calls the listener, when
+	 * no activity can handle the intent.
+	 */
+	public boolean startForResult(Intent intent, ActivityResultListener listener)
+	{
+		int requestCode = nextRequestCode();
+		if (resultListeners == null) resultListeners = new SparseArray<>();
+		resultListeners.put(requestCode, listener);
+		try
+		{
+			getActivity().startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			resultListeners.remove(requestCode);
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the result to the listener that waits for it; other results are ignored.
 	 */
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-	}
-
-	/**
-	 * No subsystem of this app asks for permissions.
+		ActivityResultListener listener = takeListener(resultListeners, requestCode);
+		if (listener != null) listener.onActivityResult(resultCode, intent);
+	}
+
+	/**
+	 * Asks the user for the permissions that are not granted yet. To be called on the activity's
+	 * thread; the listener is called there once, possibly before this method returns.
+	 */
+	public void requestPermissions(PermissionListener listener, String... permissions)
+	{
+		boolean granted = hasPermissions(permissions);
+		// Before Android 6.0 permissions are settled at installation: there is nobody to ask.
+		if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			listener.onPermissionResult(granted);
+			return;
+		}
+		int requestCode = nextRequestCode();
+		if (permissionListeners == null) permissionListeners = new SparseArray<>();
+		permissionListeners.put(requestCode, listener);
+		getActivity().requestPermissions(permissions, requestCode);
+	}
+
+	/**
+	 * Passes the answer to the listener that waits for it; other answers are ignored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		PermissionListener listener = takeListener(permissionListeners, requestCode);
+		if (listener == null) return;
+		// An interrupted request is answered with empty arrays, which is no grant.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+		}
+		listener.onPermissionResult(granted);
+	}
+
+	private boolean hasPermissions(String[] permissions)
+	{
+		Activity activity = getActivity();
+		PackageManager manager = activity.getPackageManager();
+		for (String permission : permissions)
+		{
+			if (manager.checkPermission(permission, activity.getPackageName())
+					!= PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	private int nextRequestCode()
+	{
+		return FIRST_REQUEST_CODE + (requestCount++ & 0xFFF);
+	}
+
+	private static <T> T takeListener(SparseArray<T> listeners, int requestCode)
+	{
+		if (listeners == null) return null;
+		T listener = listeners.get(requestCode);
+		listeners.remove(requestCode);
+		return listener;
 	}
 
 	/**
@@ -253,6 +344,22 @@
 	}
 
 	/**
+	 * Gets the result of an activity; the intent is null when the activity returned no data.
+	 */
+	public interface ActivityResultListener
+	{
+		void onActivityResult(int resultCode, Intent intent);
+	}
+
+	/**
+	 * Learns whether all the permissions of a request are granted.
+	 */
+	public interface PermissionListener
+	{
+		void onPermissionResult(boolean granted);
+	}
+
+	/**
 	 * The app's assets, held until the app is disposed.
 	 */
 	private static final class AssetResources extends Resources
